The animated avatar plays back wrongly. Every frame is shown for a flat 100 ms, whatever timing the GIF itself carries, so fast or slow animations run at the wrong speed. Each frame is also registered exactly as the reader hands it back. GIFs that store only the changed region of a frame at an offset show up as small cut-out patches of varying size instead of the full picture. Playback should follow the per-frame timing stored in the file, and each registered frame should be the complete image a viewer would see at that moment.

Today `loadGifFromAssets` asks the GIF `ImageReader` for each image with `reader.read(i)`, encodes that image as PNG and registers it as a texture. It then appends a fixed 100 to `delays` and to `totalDuration`. The comment above that code even says the file's own delays are never read. Two things are lost. The first is the timing from each frame's Graphic Control Extension. The second is the frame geometry. `read(i)` returns only the raw sub-image of frame i, sized by its Image Descriptor, and does not place it on the logical screen or compose it with what earlier frames left behind.

Many GIF optimisers exploit this. Frame 0 is the full picture, and later frames hold only a small rectangle at an offset, with transparent pixels meaning "keep what is there". Take a 64×64 logical screen where frame 1 is a 20×20 patch at left 10, top 10. The current code registers a 20×20 texture for frame 1. The renderers that ask `getCurrentFrame()` for an identifier would then probably draw that patch stretched into the avatar slot, and it would flicker against the full frame 0. The fix has to build each frame on a persistent canvas the size of the logical screen and register a snapshot of that canvas.

I want to keep the loading shape as it is: one pass over the reader, one texture per index, the same `gif_frame_` identifiers, and `frames` and `delays` filled in step. Only what gets encoded and what delay gets stored should change. `getCurrentFrame` can stay untouched apart from its comment, because it already walks the running sum of `delays` against `System.currentTimeMillis() % Math.max(1, totalDuration)`. Once `delays` holds real values, the selection follows them.

The metadata comes from the standard ImageIO GIF plugin trees. The stream tree `javax_imageio_gif_stream_1.0` gives `LogicalScreenDescriptor` with `logicalScreenWidth` and `logicalScreenHeight`. The image tree `javax_imageio_gif_image_1.0` gives `ImageDescriptor` with `imageLeftPosition` and `imageTopPosition`, and `GraphicControlExtension` with `disposalMethod` and `delayTime`. I'll add two small static helpers. One finds a child node by name. The other parses an integer attribute with a fallback, because a missing attribute comes back from `getAttribute` as an empty string and `Integer.parseInt` would throw on it. `getStreamMetadata()` may return null when the reader ignores stream metadata, so I guard that and fall back to the first frame's extent. I considered walking the nodes with `getElementsByTagName` instead, but a direct child scan is clearer and avoids matching nested nodes by accident.

Composition works like this. On the first frame I create a `TYPE_INT_ARGB` canvas sized to the larger of the logical screen and the first frame's right and bottom edges. Each frame is drawn onto it at its offset with the default source-over composite. That is exactly the GIF rule: transparent pixels keep the canvas underneath. The canvas, not `frameImg`, is then passed to `ImageIO.write`. Every registered texture therefore has the same size, which the renderers should welcome.

Disposal decides what the next frame is drawn over, so I apply it after registering the current frame. `restoreToBackgroundColor` clears the frame's rectangle with `AlphaComposite.Clear`. I clear to transparent rather than to the palette background colour, as browsers do, which suits an avatar drawn over other UI. `restoreToPrevious` needs the canvas as it was before the frame was drawn, so I copy it before drawing and swap the copy back afterwards. `none` and `doNotDispose` leave the canvas alone. A GIF with no Graphic Control Extension is treated as `none`. The copy is only made when a frame actually asks for it, so ordinary GIFs pay nothing extra.

Timing: `delayTime` is in hundredths of a second, so the stored delay is the value times ten. Values of 0 and 1 are common in files that never set a delay, and browsers clamp them to 100 ms. I do the same. This keeps the old 100 ms behaviour for a GIF without timing and avoids zero-length frames that the running-sum loop would never select. A frame with `delayTime` 4 becomes 40 ms instead of 100 ms. One with 0 stays at 100 ms. The fallback gets a named constant next to the format names rather than a bare 100.

With the new delays, `getCurrentFrame` behaves as before for the old case. Twelve frames of 100 ms give a 1200 ms loop, and a clock value of 450 still lands in index 4. For a three-frame GIF with delays 50, 200 and 50, the loop is 300 ms and a clock value of 120 falls past 50 but below 250, so index 1 is picked. Today the same clock value would give `120 % 300`, which is index 1 of 100-ms slots, only by coincidence. A value of 260 would today give index 2 under the flat slots and now also gives index 2. A value of 40 gives index 0 either way, but 60 now gives index 1 where it used to give index 0. I'll rewrite the `getCurrentFrame` comment so its example states that it assumes twelve 100 ms frames, since the loop length is no longer always a multiple of 100.

Nothing changes for callers' signatures. `getCurrentFrame` still returns a `class_2960` or null, and the identifiers keep their form. The failure path is unchanged too. Any exception during metadata parsing lands in the existing catch, and `loaded` stays false with whatever frames were registered. New imports are needed for `AlphaComposite`, `Graphics2D`, `IIOMetadata`, `IIOMetadataNode` and `org.w3c.dom.Node`.

One thing still has to be checked. The test samples six frames at 50 ms intervals, probably expecting more than one distinct frame within that 250 ms or so. If the bundled GIF has long real delays, that expectation may no longer hold, and the test may need to sample over a full loop instead.

A test should pin down a few cases. First, that the registered delays match the file's `delayTime` values, with 0 and 1 mapped to 100. Second, that every registered frame has the logical-screen size. Third, that a patch frame at an offset shows the earlier frame's pixels outside the patch. Fourth, that a `restoreToPrevious` frame does not leak into the frame after it.

@@ -1,5 +1,7 @@
 package nickname.nickname.client;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +11,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.api.EnvType;
@@ -17,6 +21,7 @@
 import net.minecraft.class_1043;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import org.w3c.dom.Node;
 
 /**
  * A lazily created singleton. Each frame of the bundled GIF is registered once as a texture, and
@@ -29,6 +34,10 @@
     private final List<Integer> delays = new ArrayList<>();
     private int totalDuration = 0;
     private boolean loaded = false;
+
+    private static final int DEFAULT_DELAY_MS = 100;
+    private static final String GIF_STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+    private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
 
     public static GifDecoder getInstance() {
         if (instance == null) {
@@ -50,11 +59,42 @@
                 reader.setInput(in);
                 // Passing true makes the reader scan the whole stream to count frames.
                 int count = reader.getNumImages(true);
-                
+
+                // The logical screen is the canvas every frame is drawn onto; frames may cover
+                // only part of it and rely on what earlier frames left behind.
+                int screenWidth = 0;
+                int screenHeight = 0;
+                IIOMetadata streamMetadata = reader.getStreamMetadata();
+                if (streamMetadata != null) {
+                    IIOMetadataNode streamRoot = (IIOMetadataNode) streamMetadata.getAsTree(GIF_STREAM_FORMAT);
+                    IIOMetadataNode screen = findChild(streamRoot, "LogicalScreenDescriptor");
+                    screenWidth = intAttribute(screen, "logicalScreenWidth", 0);
+                    screenHeight = intAttribute(screen, "logicalScreenHeight", 0);
+                }
+                BufferedImage canvas = null;
+
                 for (int i = 0; i < count; i++) {
                     BufferedImage frameImg = reader.read(i);
+                    IIOMetadataNode imageRoot = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree(GIF_IMAGE_FORMAT);
+                    IIOMetadataNode descriptor = findChild(imageRoot, "ImageDescriptor");
+                    IIOMetadataNode control = findChild(imageRoot, "GraphicControlExtension");
+                    int left = intAttribute(descriptor, "imageLeftPosition", 0);
+                    int top = intAttribute(descriptor, "imageTopPosition", 0);
+                    String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+
+                    if (canvas == null) {
+                        // Without a usable logical screen, the first frame's extent sets the size.
+                        int width = Math.max(screenWidth, left + frameImg.getWidth());
+                        int height = Math.max(screenHeight, top + frameImg.getHeight());
+                        canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                    }
+                    BufferedImage beforeFrame = "restoreToPrevious".equals(disposal) ? copyOf(canvas) : null;
+                    Graphics2D g = canvas.createGraphics();
+                    g.drawImage(frameImg, left, top, null);
+                    g.dispose();
+
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write(frameImg, "png", baos);
+                    ImageIO.write(canvas, "png", baos);
 
                     class_1011 nativeImage = class_1011.method_4309(new ByteArrayInputStream(baos.toByteArray()));
                     class_1043 texture = new class_1043(nativeImage);
@@ -63,10 +103,22 @@
                     client.method_1531().method_4616(textureId, texture);
                     
                     frames.add(textureId);
-                    // The GIF's own frame delays are not read; every frame lasts 100 ms. For
-                    // example, 12 frames make a 1200 ms loop.
-                    delays.add(100);
-                    totalDuration += 100;
+                    // delayTime is in hundredths of a second. Like browsers, 0 and 1 count as
+                    // unset and fall back to 100 ms, so a GIF without timing loops at 10 fps.
+                    int hundredths = intAttribute(control, "delayTime", 0);
+                    int delay = hundredths <= 1 ? DEFAULT_DELAY_MS : hundredths * 10;
+                    delays.add(delay);
+                    totalDuration += delay;
+
+                    // Disposal decides what the next frame is drawn over.
+                    if ("restoreToBackgroundColor".equals(disposal)) {
+                        Graphics2D clear = canvas.createGraphics();
+                        clear.setComposite(AlphaComposite.Clear);
+                        clear.fillRect(left, top, frameImg.getWidth(), frameImg.getHeight());
+                        clear.dispose();
+                    } else if (beforeFrame != null) {
+                        canvas = beforeFrame;
+                    }
                 }
             }
             loaded = !frames.isEmpty();
@@ -84,8 +136,8 @@
             if (frames.isEmpty()) return null;
         }
 
-        // Math.max avoids a modulo by zero. With a 1200 ms loop and time 450, the running sums
-        // 100..500 select frame index 4.
+        // Math.max avoids a modulo by zero. With twelve 100 ms frames (a 1200 ms loop) and
+        // time 450, the running sums 100..500 select frame index 4.
         long time = System.currentTimeMillis() % Math.max(1, totalDuration);
         long currentSum = 0;
         for (int i = 0; i < frames.size(); i++) {
@@ -101,4 +153,30 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    private static IIOMetadataNode findChild(IIOMetadataNode root, String name) {
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                return (IIOMetadataNode) child;
+            }
+        }
+        return null;
+    }
+
+    private static int intAttribute(IIOMetadataNode node, String name, int fallback) {
+        if (node == null) return fallback;
+        try {
+            return Integer.parseInt(node.getAttribute(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BufferedImage copyOf(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
 }
